When a check in the colour control test fails, it fails with a bare AssertionError. A failed selection check does not say which colour or mode was being checked, and it does not say which cell the grid actually marked. That makes a palette or mode regression slow to track down. Every check should say what it expects, and a failed selection check should also report which grid positions are currently selected.

The test walks the control through text mode, the more picker, highlight mode and back again. Along the way it asserts palette sizes, visibility states, checkbox state and which cell is selected. It reads the selection through `cell(position)`, which asks the adapter for a fresh view with a null convertView. None of these assertions carries a message. If the text colour is not marked at position 1, the report is an AssertionError with no text at all. If the palette count is wrong, the report is an expected/actual pair of numbers with no hint that it was the default palette in text mode. The failure cannot be told apart from a dozen similar lines.

The selection checks are the worst case, because the useful fact is where the selection went instead. If red is not at position 1, it helps a great deal to know whether the grid marked position 3, marked nothing, or marked several cells. I want one helper that checks a cell's selected state against an expectation. Its message should name the colour being checked and the position, and include the list of currently selected positions. That list comes from walking every position of the current adapter, from 0 up to `getCount()`, and collecting those whose fresh cell reports `isSelected()`. Building fresh cells keeps it consistent with how `cell` already reads the selection. The other asserts get a short message naming the mode and the element.

I considered calling `fail` only when the state differs, so the scan runs only on failure. That needs a new static import, and the grids here have just 16 cells or `PALETTE_EXTENDED.length` cells, so building the message eagerly costs nothing worth avoiding. I use `assertEquals(String, Object, Object)` with the two booleans boxed. The report then reads, for example, "red text colour at position 1; selected positions are [3] expected:<true> but was:<false>". Today the same situation reports only "java.lang.AssertionError". When a cell that should be clear is selected, the message shows that position inside the selected list, which makes the stale-selection case obvious.

Every existing check stays and keeps its meaning. `assertTrue(cell(1).isSelected())` becomes a check that position 1 is selected. `assertFalse(cell(5).isSelected())` becomes a check that position 5 is not. The palette sizes, visibility constants and checkbox states compare the same values as before and only gain a message. The helper takes the expected state as a parameter, so the "still red after returning to text mode" and "highlight pick does not leak into text" checks use the same path as the positive ones.

Edge cases: the selected list prints as "[]" when nothing is marked. The list always reflects the adapter that is current when the assertion runs, so after switching to highlight mode it scans the extended palette, not the default one. No production code or layout changes. Only the test's failure output gets richer.

@@ -42,6 +42,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private String selectedPositions() {
+        StringBuilder selected = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cell(i).isSelected()) {
+                if (selected.length() > 1) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        return selected.append("]").toString();
+    }
+
+    private void assertCellSelected(String what, int position, boolean expected) {
+        // The message lists every selected position, so a failure shows where the selection went.
+        assertEquals(what + " at position " + position + "; selected positions are "
+                + selectedPositions(), expected, cell(position).isSelected());
+    }
+
     @Test
     public void modeButtonsSwitchBetweenTextAndHighlightColor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,35 +74,40 @@
         control.setColorData(data);
 
         // Text mode, more off: the default palette with red marked.
-        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals("default palette size in text mode", 16, grid.getAdapter().getCount());
         // Position 1 is red in the default palette of 16.
-        assertTrue(cell(1).isSelected());
+        assertCellSelected("red text colour", 1, true);
 
         control.findViewById(R.id.more_button).performClick();
-        assertEquals(View.VISIBLE, control.findViewById(R.id.color_pickerview).getVisibility());
+        assertEquals("picker visibility with more on", View.VISIBLE,
+                control.findViewById(R.id.color_pickerview).getVisibility());
         // INVISIBLE, not GONE, so the grid keeps its place while the picker shows.
-        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertEquals("grid visibility with more on", View.INVISIBLE, grid.getVisibility());
 
         control.findViewById(R.id.highlight_button).performClick();
-        assertFalse(((CheckBox) control.findViewById(R.id.text_button)).isChecked());
+        assertFalse("text button checked in highlight mode",
+                ((CheckBox) control.findViewById(R.id.text_button)).isChecked());
         // In highlight mode the more button is gone and the grid shows the extended palette,
         // whatever the more state was.
-        assertEquals(View.GONE, control.findViewById(R.id.more_button).getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(QOColorControl.PALETTE_EXTENDED.length, grid.getAdapter().getCount());
+        assertEquals("more button visibility in highlight mode", View.GONE,
+                control.findViewById(R.id.more_button).getVisibility());
+        assertEquals("grid visibility in highlight mode", View.VISIBLE, grid.getVisibility());
+        assertEquals("extended palette size in highlight mode",
+                QOColorControl.PALETTE_EXTENDED.length, grid.getAdapter().getCount());
         // Position 5 of the extended palette is the blue highlight colour.
-        assertTrue(cell(5).isSelected());
+        assertCellSelected("blue highlight colour", 5, true);
 
         cell(2).performClick();
-        assertTrue(cell(2).isSelected());
-        assertFalse(cell(5).isSelected());
+        assertCellSelected("picked highlight colour", 2, true);
+        assertCellSelected("previous blue highlight colour", 5, false);
 
         // Back in text mode with more off, the text colour is still red.
         control.findViewById(R.id.text_button).performClick();
         // More was still on from before, so this press turns it off and the grid comes back.
         control.findViewById(R.id.more_button).performClick();
-        assertTrue(((CheckBox) control.findViewById(R.id.text_button)).isChecked());
-        assertTrue(cell(1).isSelected());
-        assertFalse(cell(2).isSelected());
+        assertTrue("text button checked after returning to text mode",
+                ((CheckBox) control.findViewById(R.id.text_button)).isChecked());
+        assertCellSelected("red text colour after returning to text mode", 1, true);
+        assertCellSelected("highlight pick leaking into text mode", 2, false);
     }
 }
